Screen-space hit testing against the camera's clip shape is off by up to a pixel. Both the unprojected corners and the tested point are cut to whole numbers first, so points just outside an edge can count as inside. Tests should use exact coordinates.

Today update unprojects the four screen corners and stores each x and y in an int array through an (int) cast. hitTest then casts its own float arguments to int before passing them to inTriangle. A Java cast truncates toward zero, not toward negative infinity. A point at x = -0.5 becomes 0, and a corner at 479.9 becomes 479. Both the quad and the probe move by up to a whole unit, and for negative values they move in the opposite direction from positive ones. Edge decisions near the screen border are therefore unreliable. Sprite culling calls hitTest on each corner of a sprite's bounds, so it inherits the error.

Take a quad with corners (0,0), (480,0), (480,800), (0,800) and the point (-0.5, 10). Under the present lines the point becomes (0, 10). For triangle 0-6-4 the three cross products are 0, -379200 and -4800, none of them positive, so the point counts as inside. With float coordinates, triangle 0-2-4 gives 4800, 384400 and -5200, and triangle 0-6-4 gives 400, -379200 and -5200. Both sets of signs are mixed, so the point is correctly outside.

I could switch the casts to Math.floor or Math.round. Every corner and every probe would still snap to a grid, though, just a different one. Since unprojectPoint already produces floats and hitTest already receives floats, keeping them unrounded is simpler and exact. So corners becomes a float array, and inTriangle takes float coordinates and computes its cross products in double. The existing long cast only guarded against int overflow. Widening to double keeps the products precise for screen-sized values. The corner copies in update lose their casts.

hitTest keeps its public signature, so callers are unaffected apart from the corrected edge results. In the degenerate case where the unprojection yields NaN, every point still counts as inside. Before, the NaN corners collapsed to 0 and all products were zero. Now every comparison with NaN is false, which gives the same answer. The comments about int casts and truncation have to be rewritten to match. A test should pin down a point half a unit outside each edge of the quad, and a point exactly on an edge that still counts as inside.

@@ -20,7 +20,7 @@
      * The screen corners unprojected onto the plane, as x, y pairs; hitTest splits the quad into
      * the triangles 0-1-2 and 0-3-2.
      */
-    private final int[] corners = new int[8];
+    private final float[] corners = new float[8];
     /**
      * Scratch result of the far-side unprojection; the near-side result is written into the
      * inherited color array, which unprojectPoint also returns.
@@ -35,13 +35,13 @@
     /**
      * True when the point lies inside or on the triangle of the corners at indices a, b and c.
      */
-    private boolean inTriangle(int a, int b, int c, int x, int y) {
+    private boolean inTriangle(int a, int b, int c, float x, float y) {
         // Each d is a 2D cross product giving the side of one edge the point lies on; casting a
-        // factor to long makes the multiplication 64-bit, so the products of screen-sized values
-        // cannot overflow int.
-        long d1 = (long) (x - corners[b]) * (corners[a + 1] - corners[b + 1]) - (long) (corners[a] - corners[b]) * (y - corners[b + 1]);
-        long d2 = (long) (x - corners[c]) * (corners[b + 1] - corners[c + 1]) - (long) (corners[b] - corners[c]) * (y - corners[c + 1]);
-        long d3 = (long) (x - corners[a]) * (corners[c + 1] - corners[a + 1]) - (long) (corners[c] - corners[a]) * (y - corners[a + 1]);
+        // factor to double makes the multiplication double precision, so the products of
+        // screen-sized values keep their fractional part.
+        double d1 = (double) (x - corners[b]) * (corners[a + 1] - corners[b + 1]) - (double) (corners[a] - corners[b]) * (y - corners[b + 1]);
+        double d2 = (double) (x - corners[c]) * (corners[b + 1] - corners[c + 1]) - (double) (corners[b] - corners[c]) * (y - corners[c + 1]);
+        double d3 = (double) (x - corners[a]) * (corners[c + 1] - corners[a + 1]) - (double) (corners[c] - corners[a]) * (y - corners[a + 1]);
         // The point is outside only when the signs are mixed, and a zero counts as on the edge.
         // For example, the triangle (0,0), (4,0), (0,4) with the point (1,1) gives d1 = 4, d2 = 8
         // and d3 = 4, all positive, so the point is inside.
@@ -51,9 +51,9 @@
     public final boolean hitTest(float f, float f2) {
         update();
         // Indices are array offsets, with corner k starting at 2k, so 0, 2, 4 and 0, 6, 4 are the
-        // two corner triangles; the floats are truncated to int to match the int corners.
-        return inTriangle(0, 2, 4, (int) f, (int) f2)
-                || inTriangle(0, 6, 4, (int) f, (int) f2);
+        // two corner triangles; the point is tested unrounded against the float corners.
+        return inTriangle(0, 2, 4, f, f2)
+                || inTriangle(0, 6, 4, f, f2);
     }
 
     // Unprojects a screen point and intersects the resulting ray with the plane z = Canvas.depth.
@@ -164,17 +164,17 @@
             // out before the next call; the corners run top-left, top-right, bottom-right,
             // bottom-left.
             float[] unprojectPoint = unprojectPoint(0.0f, 0.0f);
-            corners[0] = (int) unprojectPoint[0];
-            corners[1] = (int) unprojectPoint[1];
+            corners[0] = unprojectPoint[0];
+            corners[1] = unprojectPoint[1];
             float[] unprojectPoint2 = unprojectPoint(Graphics.getWidth(), 0.0f);
-            corners[2] = (int) unprojectPoint2[0];
-            corners[3] = (int) unprojectPoint2[1];
+            corners[2] = unprojectPoint2[0];
+            corners[3] = unprojectPoint2[1];
             float[] unprojectPoint3 = unprojectPoint(Graphics.getWidth(), Graphics.getHeight());
-            corners[4] = (int) unprojectPoint3[0];
-            corners[5] = (int) unprojectPoint3[1];
+            corners[4] = unprojectPoint3[0];
+            corners[5] = unprojectPoint3[1];
             float[] unprojectPoint4 = unprojectPoint(0.0f, Graphics.getHeight());
-            corners[6] = (int) unprojectPoint4[0];
-            corners[7] = (int) unprojectPoint4[1];
+            corners[6] = unprojectPoint4[0];
+            corners[7] = unprojectPoint4[1];
         }
     }
 }
